formatLenient handles arrays badly. An argument that is an array, such as an IntArray of ids, shows up as a type tag and a hash, which tells the reader of a message nothing. Worse, passing the elements of a typed array as the arguments can throw, and a Java caller that passes its own array finds its contents overwritten with strings.

Array arguments should be written by their contents, including nested and self-containing arrays, with only the first hundred elements of a long one and a count of the rest. The caller's array must stay untouched.

formatLenient exists so that building a message never fails and always says something useful. Arrays defeat both goals. The function turns each argument into text through lenientToString, which returns "null" for null and otherwise calls o.toString(). A JVM array does not override toString, so the result is a type tag, an at sign and a hash.

Take formatLenient("ids %s", intArrayOf(1, 2)). Under the present lines the IntArray is a single argument, o.toString() runs on it, and the message reads "ids [I@" followed by some hexadecimal digits. Nothing throws, so the catch branch never helps. With the new lines the same call gives "ids [1, 2]", which is what somebody writing that message expects to read.

The second weakness is in how the arguments are prepared. The vararg array is cast to Array<Any?> and each slot is overwritten with its string form. The cast is unchecked, which is why it needs the suppression, and it hides the fact that the array can have a narrower runtime type. A JVM array checks every store against its real element type, whatever the static type says.

So with val ints = arrayOf(1, 2, 3), formatLenient("%s and %s", *ints) fails today. Kotlin copies a spread array, but the copy keeps the element type Integer, and storing the string "1" in slot 0 throws ArrayStoreException. That is a poor outcome for a function with lenient in its name. When the array is only read, the two placeholders take 1 and 2, the third argument is left over, and the result is "1 and 2 [3]".

Java callers meet a related problem without any exception. Java passes an existing Object array to a varargs method without copying it, so the loop writes strings into the caller's own array. If that caller uses the array again afterwards, its objects are gone. Both faults have the same cause, namely using args as scratch space, so both disappear once nothing is stored there.

The smallest cure for the storing alone would be to map args into a fresh array of strings. I prefer to convert each argument at the moment it is appended. Every argument is appended exactly once, either at a placeholder or in the bracketed tail, so a second array would serve no purpose. The conversions still run from left to right, and the index i moves as before, so placeholders and leftovers are matched in the same way.

For the contents, the standard contentDeepToString is tempting, but it does not fit here. It calls toString on the elements directly, so one element that throws would make the whole array fail, and the marker in the catch branch would then describe the array instead of the element at fault. Going back through lenientToString for each element keeps the existing promise at every level: the bad element becomes a marker, its warning is logged, and its neighbours are still printed.

Kotlin has no common supertype for Array<*> and the eight primitive array classes, so something has to tell them apart. I put that in one helper, arrayElements, which returns a List or null for anything that is not an array. The asList functions give views over the array, so nothing is copied, and a primitive element is boxed only when it is read. The code that writes the elements then needs to exist only once.

Writing contents brings in a risk that the hash form never had: an array can contain itself, directly or through another array. Plain recursion would then end in a stack overflow, which is an Error and so would get past the catch for Exception. I therefore pass down the arrays currently being written and compare by identity. An array that is already open is written as "[...]". For an Array<Any?> whose slot 0 holds the array itself and whose slot 1 holds 5, the text is "[[...], 5]".

That list must hold only the enclosing arrays, not every array seen so far. If the same IntArray sits twice side by side in an outer array, there is no cycle, and both occurrences should be printed in full. Making a new list for each level gives this without any cleanup step. I use plusElement instead of the plus operator, because plus also has overloads that add the contents of an array, and here the array itself must be added.

Size is the other new risk. A ByteArray argument costs a few characters today, whereas its full contents could run to megabytes. MAX_ARRAY_ELEMENTS caps each array at 100 elements, and the remainder is reported as a count. An array of 103 elements prints its first 100 and ends with ", ... 3 more]", while one of exactly 100 prints in full. The cap applies per array, so deep nesting can still produce long text, and I accept that for a message helper.

Some things deliberately stay as they are. A list or a map still prints through its own toString, so an array inside a list keeps its hash form; opening up collections would override formats that their classes choose themselves. The signature of formatLenient does not change, so existing calls compile as before. The text differs only where an argument is an array, and any code that compares such text would have been relying on a hash, which is unlikely.

One ambiguity belongs to varargs and not to this function. In Kotlin, arrayOf(1, 2) passed without a spread is one argument and prints as "[1, 2]". In Java, an Object array passed alone becomes the whole argument list. Leftover arrays also get two pairs of brackets, because the tail adds its own: formatLenient("a", intArrayOf(1, 2)) gives "a [[1, 2]]". That is correct, since the outer pair marks the leftovers and the inner pair marks the array.

Tests should pin down the two examples above, plus an empty array as "[]", a null element, a nested array, and the same array twice side by side. They should cover the self-containing array, lengths 100 and 101 around the cap, and an array in which one element's toString throws between two healthy ones. A further test should check from Java that an Object array still holds its original objects after the call. The documented case ("a %s b", 1, 2) must go on giving "a 1 b [2]".

@@ -12,34 +12,39 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+// How many elements of one array formatLenient writes out. The rest are only counted, so that a
+// big buffer passed as an argument can't flood the message.
+private const val MAX_ARRAY_ELEMENTS = 100
+
 /**
  * Fills each %s in the template with the next argument in order. Leftover arguments go at the end
  * in brackets, and spare %s stay as text: ("a %s b", 1, 2) gives "a 1 b [2]". A null template
  * becomes the text "null".
+ *
+ * An argument that is itself an array is written by its contents: ("ids %s", intArrayOf(1, 2))
+ * gives "ids [1, 2]". Long arrays are cut short with a count of the elements left out. The args
+ * array is only read, so a Java caller can go on using the array it passed.
  */
 fun formatLenient(template: String?, vararg args: Any?): String {
     val templateText = template.toString()
-    // The arguments are replaced in place by their string forms.
-    @Suppress("UNCHECKED_CAST")
-    val argStrings = args as Array<Any?>
-    for (i in argStrings.indices) {
-        argStrings[i] = lenientToString(argStrings[i])
-    }
-    val builder = StringBuilder(templateText.length + 16 * argStrings.size)
+    val builder = StringBuilder(templateText.length + 16 * args.size)
     var templateStart = 0
     var i = 0
-    while (i < argStrings.size) {
+    while (i < args.size) {
         val placeholderStart = templateText.indexOf("%s", templateStart)
         if (placeholderStart == -1) { break }
         builder.append(templateText, templateStart, placeholderStart)
-        builder.append(argStrings[i])
+        builder.append(lenientToString(args[i]))
         templateStart = placeholderStart + 2
         i++
     }
     builder.append(templateText, templateStart, templateText.length)
 
-    if (i < argStrings.size) { builder.append(" [").append(argStrings[i++])
-        while (i < argStrings.size) { builder.append(", ").append(argStrings[i++]) }
+    if (i < args.size) {
+        builder.append(" [").append(lenientToString(args[i++]))
+        while (i < args.size) {
+            builder.append(", ").append(lenientToString(args[i++]))
+        }
         builder.append(']')
     }
 
@@ -47,12 +52,18 @@
 }
 
 /**
- * Turns null into "null". When an argument's toString throws, it logs a warning and returns a
- * marker with the class name, identity hash and exception class instead of failing the whole
- * format.
- */
-private fun lenientToString(o: Any?): String {
+ * Turns null into "null" and an array into its contents. When the toString of an argument or of an
+ * array element throws, it logs a warning and returns a marker with the class name, identity hash
+ * and exception class instead of failing the whole format.
+ *
+ * enclosing holds the arrays that are being written around o, outermost first.
+ */
+private fun lenientToString(o: Any?, enclosing: List<Any> = emptyList()): String {
     if (o == null) { return "null" }
+    val elements = arrayElements(o)
+    if (elements != null) {
+        return arrayToString(o, elements, enclosing)
+    }
     try {
         return o.toString()
     } catch (e: Exception) {
@@ -68,6 +79,45 @@
 }
 
 /**
+ * Returns the elements of an object or primitive array as a list view, without copying them, or
+ * null when o is not an array.
+ */
+private fun arrayElements(o: Any): List<Any?>? {
+    return when (o) {
+        is Array<*> -> o.asList()
+        is BooleanArray -> o.asList()
+        is ByteArray -> o.asList()
+        is CharArray -> o.asList()
+        is ShortArray -> o.asList()
+        is IntArray -> o.asList()
+        is LongArray -> o.asList()
+        is FloatArray -> o.asList()
+        is DoubleArray -> o.asList()
+        else -> null
+    }
+}
+
+/**
+ * Writes an array as "[a, b]", each element in its lenient form. Elements past MAX_ARRAY_ELEMENTS
+ * are only counted: "[a, b, ... 3 more]". An array met again inside itself becomes "[...]", since
+ * writing it out would never end.
+ */
+private fun arrayToString(array: Any, elements: List<Any?>, enclosing: List<Any>): String {
+    if (enclosing.any { it === array }) { return "[...]" }
+    // plusElement, because plus could also mean adding the contents of the array.
+    val enclosingElements = enclosing.plusElement(array)
+    val builder = StringBuilder("[")
+    for (index in 0 until minOf(elements.size, MAX_ARRAY_ELEMENTS)) {
+        if (index > 0) { builder.append(", ") }
+        builder.append(lenientToString(elements[index], enclosingElements))
+    }
+    if (elements.size > MAX_ARRAY_ELEMENTS) {
+        builder.append(", ... ").append(elements.size - MAX_ARRAY_ELEMENTS).append(" more")
+    }
+    return builder.append(']').toString()
+}
+
+/**
  * Alternates chars from first and second, starting with first: ("ace", "bd") gives "abcde". first
  * must be as long as second or one char longer, otherwise it throws IllegalArgumentException.
  */
